The null stored procedure `StoreProcedure.NOP` is written as a long anonymous class at the very top of the interface. It sits ahead of the contract it implements, so anyone reading the interface wades through an implementation before reaching the methods it defines. Its name "nop" is also written twice, once as the name and once inside the call text "{ call nop }", so the two could drift apart. NOP should be easier to read beside the contract, and its call text should come from its name. Its observable behaviour must not change.

Today the interface opens with the `NOP` constant, declared as `StoreProcedure<Object>` and set to an anonymous class that overrides all five methods. The anonymous class and its two inline comments take up about thirty lines. They come before the javadoc'd declarations of `getNombre`, `getCallableStatement`, `invocar`, `invocacion` and `isFuncion`. A reader who opens the interface to learn the contract first has to get past a do-nothing implementation. The methods in that implementation also run in a different order from the one the interface declares them in.

The second weakness is a small duplication inside that anonymous class. `getNombre()` returns the literal "nop", and `invocacion()` returns the literal "{ call nop }". The name is typed twice. If someone renames the null procedure in one place, the call text still names the old one. The comment on `invocacion()` already admits the text is never prepared, because `getCallableStatement` returns null. So nothing at run time would catch such a drift. It would only show up in whatever logs or messages print the invocation.

The cleanest fix the code suggests is to give the null procedure a name of its own. I will add a nested class, `Nulo`, placed after the last method declaration so the contract comes first. `NOP` becomes a one-line field initialised with `new Nulo()`. Members of an interface are implicitly public and static, so the nested class is static and needs no enclosing instance. Its private constructor is still reachable from the field initialiser, because both sit in the same top-level type. That keeps `NOP` the only instance, as it is today with the anonymous class. I also mark the class final, since nothing is meant to extend a null procedure.

Inside `Nulo`, `invocacion()` builds its text as "{ call " + getNombre() + " }". That removes the second copy of the name, and the name stays in exactly one place, `getNombre()`. I considered adding a separate constant for the name. A public constant on the interface would add API surface that no caller needs, and a private field would only repeat what `getNombre()` already says. Deriving from the method is enough.

I also considered keeping the anonymous class where it is and only fixing the duplicated literal. That fixes the drift but leaves the readability problem, which is the bigger awkwardness. Another option is to move `NOP` into `StoreProcedureAbstracto`. But that class, judging by what it does with `getCallableStatement`, really prepares `invocacion()` on the connection through `prepareCall`, and its `invocar` probably calls `getCallableStatement` and runs the result. A null procedure built on it would have to override nearly everything anyway. It would also give up the point that NOP never touches the connection.

The two existing inline comments, about the null statement and the unused connection and arguments, move with their methods and stay accurate. The comment on `invocacion()` has to be reworded. It now also says the text is built from the name, and it still notes that the text is never prepared. The field javadoc keeps its sentence as it is. The nested class gets a short javadoc in the file's Spanish style, saying it backs `NOP` and does not touch the database.

Behaviour has to stay identical for anything holding `NOP`. `NOP.getNombre()` gives "nop" before and after. `NOP.invocacion()` today returns the literal "{ call nop }". After the change it evaluates "{ call " + "nop" + " }", which is the same string, spaces included. `NOP.isFuncion()` stays false. `NOP.invocar(conexion, "a", 1)` returns null before and after, and it still ignores both the connection and the arguments. Even `NOP.getCallableStatement(null)` still returns null without throwing. The declared type of `NOP` stays `StoreProcedure<Object>`, so any code assigning it or passing it keeps compiling.

The only thing that changes is the runtime class of the `NOP` object. It moves from an anonymous `StoreProcedure$1` to `StoreProcedure$Nulo`. Only code that inspects `getClass()` or compares class names could notice, and nothing in the program is likely to do that with a null object. Callers such as the DAO, which logs `sp.getNombre()` before calling `sp.invocar(conexion, args)`, get the same values. The example that builds a procedure from `StoreProcedureAbstracto` is untouched, since neither the interface methods nor their signatures change. No import changes are needed either: `CallableStatement`, `Connection` and `JdbcException` are already imported and are the only types the nested class uses.

There is one edge worth keeping in mind. If the nested class were left extendable, a subclass could override `getNombre()` and the derived invocation would follow it. That is the intended coupling, but making the class final with a private constructor rules such subclasses out anyway. There is also no generic parameter to get wrong, because `Nulo` implements `StoreProcedure<Object>` directly, exactly as the anonymous class did.

A test should pin down the whole observable contract of `NOP`. It should check that `getNombre()` equals "nop" and that `invocacion()` equals "{ call nop }" exactly. It should also check that `isFuncion()` is false and that both `getCallableStatement(null)` and `invocar(null)` return null without throwing. One more assertion should check that `invocacion()` contains the value of `getNombre()`, so that a future rename cannot make the two drift apart again.

@@ -14,35 +14,7 @@
 	/**
 	 * StoreProcedure "nulo" que no realiza ninguna operaci&oacute;n.
 	 */
-	StoreProcedure<Object> NOP = new StoreProcedure<Object>() {
-		// Returns no statement, so callers that ask NOP for one must handle null.
-		@Override
-		public CallableStatement getCallableStatement(Connection conexion) throws JdbcException {
-			return null;
-		}
-
-		@Override
-		public String getNombre() {
-			return "nop";
-		}
-
-		// Uses neither the connection nor the arguments and always returns null.
-		@Override
-		public Object invocar(Connection conexion, Object... argumentos) throws JdbcException {
-			return null;
-		}
-
-		@Override
-		public String invocacion() {
-			// This text is never prepared, since getCallableStatement here does not use it.
-			return "{ call nop }";
-		}
-
-		@Override
-		public boolean isFuncion() {
-			return false;
-		}
-	};
+	StoreProcedure<Object> NOP = new Nulo();
 
 	/**
 	 * Devuelve el nombre del StoreProcedure.
@@ -93,4 +65,42 @@
 	 */
 	boolean isFuncion();
 
+	/**
+	 * Implementaci&oacute;n del StoreProcedure "nulo" expuesto como {@link #NOP}. No accede a la
+	 * base de datos: no prepara sentencias ni usa la conexi&oacute;n o los argumentos.
+	 */
+	final class Nulo implements StoreProcedure<Object> {
+		private Nulo() {
+		}
+
+		@Override
+		public String getNombre() {
+			return "nop";
+		}
+
+		// Returns no statement, so callers that ask NOP for one must handle null.
+		@Override
+		public CallableStatement getCallableStatement(Connection conexion) throws JdbcException {
+			return null;
+		}
+
+		// Uses neither the connection nor the arguments and always returns null.
+		@Override
+		public Object invocar(Connection conexion, Object... argumentos) throws JdbcException {
+			return null;
+		}
+
+		@Override
+		public String invocacion() {
+			// Built from the name so both stay in step; this text is never prepared, since
+			// getCallableStatement here does not use it.
+			return "{ call " + getNombre() + " }";
+		}
+
+		@Override
+		public boolean isFuncion() {
+			return false;
+		}
+	}
+
 }
